When the converter starts the next group of images after a "continue" report, any task that fails to be created or started is silently skipped. That image then never reports back, so the finished count can never reach the number of picked images. The progress dialog stays up for good, and the folder screen never opens. If the skipped task is the one that should have started the following group, every later image is dropped too. Tasks that fail to start should still let the run finish, and the user should be told how many images were not converted.

Today onResult does three jobs in one body. It counts every callback in completedCount and asks the media scanner to index the reported file. On a "continue" status it starts the next group of ImageConvertTask instances, at most 100. Finally it checks whether completedCount equals selectedImagePaths.size() and, if so, tears the run down and opens the folder screen. Each launch sits in a try block whose catch is empty, and the comment above the executor call says it plainly: a task that throws while being created or started is skipped and the loop moves on.

Skipping is the root of the problem. End-of-run detection assumes exactly one callback per path. A task that never started never calls back, so completedCount stops one short and the equality test never holds. The progress dialog is made non-cancelable by the save listener, so the user is left with a spinner that cannot be dismissed. This is not far-fetched. Tasks go onto AsyncTask.THREAD_POOL_EXECUTOR, and a new group of up to 100 is queued while the previous group is probably still running. A shared pool can refuse work under that load, and a refusal surfaces here as an exception from executeOnExecutor.

There is a second, worse case. The comment's own example shows the chain. At iterator 0, indexes 1 to 100 start, each given 100. The next "continue" then arrives with iterator 100, and indexes 101 to 200 start. So the continuation probably comes from the task whose index equals the count it was given, which is the last index of a full group. If that task fails to launch, nothing ever reports "continue" again, and every path after it is never even attempted.

I want three outcomes. A launch failure is counted as a finished slot so the run can end. If the failed task was the last of a full group, the following group is started in its place. And at the end the user learns how many images are missing from the folder that is about to open.

I am pulling the group logic out of onResult into two private methods. startNextBatch(iterator) keeps the existing arithmetic exactly. If more than BATCH_SIZE paths remain after iterator, it launches iterator + 1 up to batchEnd = iterator + BATCH_SIZE, each given batchEnd. Otherwise it launches iterator + 1 up to the last index, each given total - iterator. The old bound j < iterator + 101 is the same as j <= batchEnd with BATCH_SIZE at 100, so the indexes and counts the tasks receive do not change. launchTask(index, count, continuesRun) owns the try/catch that both loops previously duplicated.

Inside launchTask I read the path before the try. The catch can then record it without touching the list again, so a bad index cannot throw out of the handler. On failure the path goes into a private failedPaths list and completedCount goes up by one. The failure is logged under the same "mexecute" tag onResult already uses, with the exception attached instead of dropped. If continuesRun is set, startNextBatch(index) runs, exactly as a "continue" result with iterator equal to that index would have.

continuesRun is true only for batchEnd in the full-group branch. In the final-group branch every remaining index is launched at once, so there is nothing after it to continue to. I deliberately do not treat "index equals count" as the trigger there. In that branch an index can coincide with total - iterator by arithmetic accident, and synthesising a continuation would relaunch paths that are already running.

Recursion is safe. Each nested startNextBatch call begins strictly after the failed index, so it always moves forward and terminates at the end of the list. In the worst case, every group's last task fails, and the depth is the number of groups, ten per thousand images.

The counting stays consistent because everything happens on the main thread inside onResult, before the end-of-run check at the bottom of that method. Each index contributes exactly one count: a callback if it launched, or a failure if it did not. Callbacks from the tasks are probably delivered on the main thread as well, so no synchronisation is needed around completedCount or failedPaths. The end-of-run equality test stays where it is. Because the launch failures are counted before it runs, a run whose last missing slot is a launch failure finishes in the same callback.

Example one: 250 paths, a "continue" with iterator 0, and index 37 throwing. Today completedCount can only reach 249, never 250, and the dialog stays forever. With the new lines, index 37 is recorded and counted, the run ends when the 249th callback arrives, and the total of 250 is reached. The user sees "1 of 250 images could not be converted" before the folder screen opens.

Example two: the same run with index 100 throwing instead. Today indexes 101 to 249 never start. With the new lines, startNextBatch(100) sees 150 remaining, which is more than 100, and launches 101 to 200, each given 200. The run then continues normally from the "continue" of index 200.

At the end of the run I capture the total and the failure count before clearing the list, then clear failedPaths along with completedCount so a later run starts clean. The toast goes out after the dialog is dismissed and before startActivity. It uses the application context because the activity finishes immediately afterwards. The text is built inline, the way the log lines are, rather than through a new resource. The folder path, SharedState.savedPath and the media scanning are left as they are.

The first group is launched by the save listener, not by this screen, so failures there are outside what this change covers and would need the same treatment in that listener. Nothing public changes. selectedImagePaths, completedCount, progressDialog and the option fields keep their names and types, and onResult keeps its signature. The only thing a caller can notice is that completedCount now also counts tasks that could not be started, and I am updating its doc comment and the file header to say so. The executor comment moves into launchTask without its false sentence about skipping.

A test should exercise a launch that throws for an index in the middle of a full group and assert that the run still completes. It should also cover a throw at batchEnd and assert that indexes after it are launched with the same counts as a real "continue" at that iterator. Finally, it should check that failedPaths and completedCount are empty and zero after the run ends.

@@ -4,8 +4,11 @@
  * into the static list and grid, and wires up the format spinner, quality seek bar, color picker
  * and save dialog. The chosen format, quality and color are kept in fields that tasks read when
  * they are created. onResult counts finished tasks and starts the next batch of ImageConvertTask
- * instances when a result says to continue. Once the count matches the path list, it resets the
- * list and counter and opens the output folder screen.
+ * instances when a result says to continue. A task that cannot be created or started is counted as
+ * finished and its path is remembered; if it was the last task of a full batch, the next batch is
+ * started in its place. Once the count matches the path list, it resets the list, counter and
+ * failures, tells the user how many images could not be converted, and opens the output folder
+ * screen.
  */
 package com.norbefen.imageconverterjpgpng;
 
@@ -34,6 +37,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbefen.imageconverterjpgpng.pickimage.ImagePickerActivity;
 
@@ -73,10 +77,19 @@
     public LinearLayout adContainer;
     public AdView adView;
     /**
-     * Callbacks received since the last finished run. It is compared with the path count to detect
-     * the end.
+     * Callbacks received since the last finished run, plus tasks that could not be started. It is
+     * compared with the path count to detect the end.
      */
     public int completedCount = 0;
+    /**
+     * Most tasks that onResult starts at once after a "continue" result.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Paths whose task could not be created or started during the current run. Cleared when the
+     * run ends.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<String>();
     /**
      * Dismissed when the last result arrives, so it must be non-null by then.
      */
@@ -301,62 +314,32 @@
 
 
         // On a "continue" result, matched case-insensitively, the tasks after index iterator are
-        // started, at most 100 at a time. Example with 250 paths: at iterator 0, 250 - 0 > 100, so
-        // indexes 1 to 100 start and each is given 100 (iterator + 100). At iterator 200, 50
-        // remain, so indexes 201 to 249 start and each is given 250 - 200 = 50.
+        // started, at most BATCH_SIZE at a time. Tasks that fail to start are counted here too,
+        // before the end-of-run check below.
         if (status.equalsIgnoreCase("continue")) {
-
-            if (selectedImagePaths.size() - iterator > 100) {
-
-                for (int j = iterator + 1; j < iterator + 101; j++) {
-
-                    try {
-
-                        ImageConvertTask imageConvertTask =
-                                new ImageConvertTask(this, selectedColor, outputFormat, quality, outputFileName,
-                                        selectedImagePaths.get(j), j, iterator + 100);
-
-                        // The thread pool executor lets a batch's tasks run in parallel instead of
-                        // one after another. A task that throws while being created or started is
-                        // skipped, and the loop moves on.
-                        imageConvertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-            } else {
-
-                for (int i = iterator + 1; i < selectedImagePaths.size(); i++) {
-
-                    try {
-
-                        ImageConvertTask imageConvertTask =
-                                new ImageConvertTask(this, selectedColor, outputFormat, quality, outputFileName, selectedImagePaths.get(i),
-                                        i, selectedImagePaths.size() - iterator);
-
-                        imageConvertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-            }
+            startNextBatch(iterator);
         }
 
 
-        // The run ends when the callback count equals the path count. Clearing the list and
-        // counter here leaves the static state ready for the next run.
+        // The run ends when the count of callbacks and failed launches equals the path count.
+        // Clearing the list, counter and failures here leaves the state ready for the next run.
         if (completedCount == selectedImagePaths.size()) {
+
+            int total = selectedImagePaths.size();
+            int failed = failedPaths.size();
 
             selectedImagePaths.clear();
             completedCount = 0;
+            failedPaths.clear();
 
             progressDialog.dismiss();
+
+            // Tasks that never started have no output file, so the user is told how many images
+            // are missing from the folder about to open.
+            if (failed > 0) {
+                Toast.makeText(getApplicationContext(), failed + " of " + total
+                        + " images could not be converted", Toast.LENGTH_LONG).show();
+            }
 
             String appFolderName = getResources().getString(R.string.app_folder_name);
 
@@ -384,4 +367,73 @@
 
     }
 
+    /**
+     * Starts the tasks after index iterator, at most BATCH_SIZE of them. Example with 250 paths:
+     * at iterator 0, 250 - 0 > 100, so indexes 1 to 100 start and each is given 100
+     * (iterator + BATCH_SIZE). At iterator 200, 50 remain, so indexes 201 to 249 start and each is
+     * given 250 - 200 = 50.
+     */
+    private void startNextBatch(int iterator) {
+
+        int total = selectedImagePaths.size();
+
+        if (total - iterator > BATCH_SIZE) {
+
+            int batchEnd = iterator + BATCH_SIZE;
+
+            for (int j = iterator + 1; j <= batchEnd; j++) {
+
+                // The last task of a full batch is the one whose "continue" result starts the
+                // next batch.
+                launchTask(j, batchEnd, j == batchEnd);
+
+            }
+
+        } else {
+
+            int batchCount = total - iterator;
+
+            // Every remaining path starts here, so no task in this batch has to continue the run.
+            for (int i = iterator + 1; i < total; i++) {
+
+                launchTask(i, batchCount, false);
+
+            }
+
+        }
+    }
+
+    /**
+     * Creates and starts the task for index, giving it count. If that throws, the path is
+     * remembered as failed and counted as finished, so the run can still end. When continuesRun is
+     * set, the next batch is started here, as the task's "continue" result would have done.
+     */
+    private void launchTask(int index, int count, boolean continuesRun) {
+
+        String path = selectedImagePaths.get(index);
+
+        try {
+
+            ImageConvertTask imageConvertTask =
+                    new ImageConvertTask(this, selectedColor, outputFormat, quality, outputFileName,
+                            path, index, count);
+
+            // The thread pool executor lets a batch's tasks run in parallel instead of one after
+            // another.
+            imageConvertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        } catch (Exception e) {
+
+            failedPaths.add(path);
+            completedCount++;
+
+            Log.e("mexecute", "could not start " + index + "..." + path, e);
+
+            if (continuesRun) {
+                startNextBatch(index);
+            }
+
+        }
+    }
+
 }
